Blank lab IDs and blank isolate numbers are treated as real values when card grouping decides whether two assays belong together. An assay whose lab ID is empty or only spaces passes the missing-accession check. Two such assays then group with each other, because their trimmed values are both empty and compare equal. The same happens with blank isolate numbers. A blank accession field should count as absent, exactly like a null one, so assays without a usable identifier are never grouped. Both the missing check and the match checks should follow this rule.

The rule decides whether an assay may join the card group whose last member is `lastAssay`. It first rejects the pair if either assay has a missing accession ID, then rejects it if either is terminated. Finally it requires both the lab ID and the isolate number to match. The class comment states the intent plainly: a null accession ID on either side means no grouping.

The weakness is in how "missing" is defined compared with how values are compared. For the lab ID, `isAccessionIdMissing` looks only at `getLabId() == null`. `isSameLabId` and `isSameIsolateNumber` trim both sides before `equals`. Trimming makes whitespace irrelevant for matching, but a value that is nothing but whitespace trims to the empty string. Two empty strings are equal, so a blank lab ID is not caught as missing and still matches any other blank lab ID. The protection the class comment promises for null therefore has an obvious hole for "" and "   ", which is what an empty form field or a padded fixed-width import would probably produce.

Take a concrete pair. The last assay has lab ID "  " and isolate number "1". The new assay has lab ID "" and isolate number "1". Both are non-QC and not terminated. Today `isAccessionIdMissing` returns false for both because neither lab ID is null. `isSameLabId` compares "" with "" and returns true, and the isolate numbers match, so `applyRule` returns true and the two unrelated specimens land on the same card. With the fix, `isAccessionIdMissing` sees the blank lab ID as absent and `applyRule` returns false straight away. The same hole exists for isolate numbers. Lab ID "A1" on both assays with isolate numbers " " and "" currently groups. After the fix, `isSameIsolateNumber` returns false and the pair is rejected.

I want one notion of "absent" shared by all three helpers, so I'll introduce a small private static normaliser. It returns null for null, otherwise trims, and maps an empty result to null. `isSameLabId` and `isSameIsolateNumber` then compare normalised values and keep their existing "null on either side never matches" logic, which now covers blank values automatically. `isAccessionIdMissing` tests the normalised lab ID for null. Routing everything through one function keeps the missing check and the comparisons from drifting apart again. The alternative is a separate `trim().length() == 0` test sprinkled into each method. That would leave the trimming logic written three times.

I use `length() == 0` rather than `isEmpty()` because the file has no sign of the language level it targets, and the former works everywhere. The helper is static and private because it depends on nothing in the rule and nothing outside should rely on it.

The QC exemption in `isAccessionIdMissing` stays as it is. A QC isolate with a blank lab ID is still not reported as missing, just as a QC isolate with a null lab ID is not today. Such an assay then reaches `isSameLabId`, where the normalised null makes it fail to match. That is exactly what a null lab ID on a QC isolate already gets, so two QC isolates with blank lab IDs no longer group. The terminated check and the ordering of checks in `applyRule` are untouched.

One caller-visible difference is worth noting. `isAccessionIdMissing` is protected, so a subclass that calls it will now get true for a non-QC assay with a blank lab ID. That is the intended meaning of "missing". Through `applyRule`, such pairs now return false from the early exit rather than from the final comparison, so the "accession id check failed." debug line is not written for them. Blank-versus-non-blank pairs already returned false before, so their result is the same. Only blank-versus-blank pairs change from true to false.

The class comment and the `isSameLabId` comment both describe null handling but not blank values. I'll extend them so they say blank values are treated as absent, otherwise they'd under-describe the behaviour.

A test should pin down several cases. Two non-QC assays with whitespace-only lab IDs and equal isolate numbers must not group. Two assays with equal lab IDs and blank isolate numbers must not group. Lab IDs "123 " and " 123" with equal isolate numbers must still group, so the trimming match is preserved. A QC isolate with a blank lab ID must not be reported as missing by `isAccessionIdMissing`.

@@ -8,7 +8,8 @@
 
 /**
  * Check for accession ID and lab ID match.
- * If either of lastAssay and currentAssay has null accession ID, NO grouping allowed.
+ * If either of lastAssay and currentAssay has null or blank accession ID, NO grouping allowed.
+ * A lab ID or isolate number consisting only of whitespace is treated exactly like a null one.
  * If either of lastAssay and currentAssay has TerminationStatus's assay, NO grouping allowed.
  */
 public class AccessionIdRule extends AbstractCardGroupingRule {
@@ -16,36 +17,50 @@
 
 
 	/**
-	 * Lab IDs are compared after trimming, so "123 " matches " 123". A null on either side never
-	 * matches.
+	 * Lab IDs are compared after trimming, so "123 " matches " 123". A null or blank value on
+	 * either side never matches.
 	 */
 	private boolean isSameLabId(Assay lastAssay, Assay assay) {
 
-		String lastLabId = lastAssay.getIsolate().getLabId();
-		String labId = assay.getIsolate().getLabId();
+		String lastLabId = normalizeId(lastAssay.getIsolate().getLabId());
+		String labId = normalizeId(assay.getIsolate().getLabId());
 		if(lastLabId == null || labId==null){
 			return false;
 		}
-		return lastLabId.trim().equals(labId.trim());
+		return lastLabId.equals(labId);
 	}
 
 	private boolean isSameIsolateNumber(Assay lastAssay, Assay assay) {
 
-		String lastIsolateNumber = lastAssay.getIsolate().getIsolateNum();
-		String isolateNumber = assay.getIsolate().getIsolateNum();
+		String lastIsolateNumber = normalizeId(lastAssay.getIsolate().getIsolateNum());
+		String isolateNumber = normalizeId(assay.getIsolate().getIsolateNum());
 		if(lastIsolateNumber == null || isolateNumber ==null){
 			return false;
 		}
-		return lastIsolateNumber.trim().equals(isolateNumber.trim());
+		return lastIsolateNumber.equals(isolateNumber);
+	}
+
+	/**
+	 * Trims the given identifier and maps an empty result to null, so that blank
+	 * identifiers are treated exactly like absent ones.
+	 * @param id raw identifier, may be null
+	 * @return trimmed identifier, or null if it is null or blank
+	 */
+	private static String normalizeId(String id) {
+		if(id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
-	 * Check for null lab ID 
+	 * Check for null or blank lab ID 
 	 * @param assayTO
 	 * @return true if this is missing lab ID assay
 	 */
 	protected boolean isAccessionIdMissing(Assay assayTO){
-		return (assayTO.getIsolate().getLabId() == null && 
+		return (normalizeId(assayTO.getIsolate().getLabId()) == null && 
 				!assayTO.getIsolate().isQCIsolate()); 
 	}
 
